The screen walk test repeats the same few steps at nearly every stop. For three bottom tabs it touches the tab, waits for a known text in that tab's view, asserts the view is shown and checks the screen, in four lines each time. Each newly started screen is taken and checked in two lines. The same looper-idling call with its 100 ms figure appears in four places. This makes the walk hard to read as a route and easy to let drift. When a tab's view is not shown, the failure also gives no hint of which tab it was. The walk should read as one line per stop, with the same checks as before.

The test is one long walk through the app, and most of its length comes from a handful of step patterns written out in full each time. The clearest one is opening a bottom tab. For "品牌" the body calls touch on tab(zhuye, "品牌"), awaits until text(zhuye.packageView, "暖阳") is not null, asserts zhuye.packageView.isShown() and calls checkScreen(zhuye). "朋友圈" repeats those four steps with friendsView and "高腰阔腿牛仔裤女". After login, "我的" repeats them with mineView and "HZN001". Only the label, the view and the awaited text differ. The order of the steps is the same each time: touch, await, assert shown, check.

The second pattern is taking a started screen and checking it. The login start screen, the login form and the poster screen are each taken with next into a local variable, and checkScreen follows on the next line. The search screen is checked inline as checkScreen(next(zhuye, Sousuo.class)). The settings screen is taken with next and not checked, and the detail screen has an await between next and checkScreen, so neither fits the pattern cleanly.

The third pattern is the idling call ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). It appears at the start and end of touch, at the start of checkScreen, and after the scrollBy on the home list. Each of these means the same thing, a few frames on the paused choreographer so that layout, posted work and started activities catch up. Writing the magic 100 ms four times invites one copy to be changed and the others not.

I want three small private helpers next to tab and checkScreen. The first, frames, holds the one idling call. touch, checkScreen and the scroll step all call it, so the frame budget lives in one spot. The inline comment on touch's first line currently reads "a few frames: the screen is laid out". Since the helper's name now says "a few frames", the comment only needs to keep the reason.

The second helper, openTab, takes the Zhuye, the tab label, the tab's view and the text that view must come to read. It runs the four steps in their existing order. The awaited condition becomes text(view, reads) != null, with view and reads as effectively final parameters captured by the lambda, so it is the same check as before. The assertion on isShown stays, but now carries a message built from the label. Today a failure there is a bare AssertionError with no message, and in a walk that opens five tabs that tells nobody which stop broke. With the message, a failing "朋友圈" stop reads "朋友圈 does not show its view". This is the only thing a reader of a failure would notice, and it sharpens the check rather than loosening it. I declare openTab as throwing Exception, because await is probably declared to throw and the test method already does.

The "包邮" stop does not fit openTab. It touches the tab and asserts logView.isShown() without waiting for any text and without checkScreen. Forcing it through the helper would either add a wait for a text I do not know or add a screen check the walk has not made so far. So that stop stays as its two lines, and the route still reads clearly with it sitting between two openTab calls.

The third helper, nextScreen, is generic over T extends Activity. It takes the previous activity and the expected class, calls next(from, type), runs checkScreen on the result and returns it. next is probably declared generically over the class it is given, since the test already assigns its results to Denglu, Dengludenglu and Shengcheng without casts. Passing a Class<T> bounded by Activity should therefore resolve the same way, though that is worth confirming when it compiles. It also carries throws Exception in case next declares a checked exception. The start screen, the login form, the search screen and the poster screen move to nextScreen. The settings screen keeps its bare next, because checking it would add a check the walk does not make today. The detail screen keeps next, await and checkScreen as separate steps, because the wait for "使用期限" has to sit between taking the screen and measuring it.

I considered folding the tab-and-wait step and the start-and-check step into one general "step" helper taking lambdas. It would cover more call sites but read worse than the plain sequence it replaces. I also considered splitting the walk into several test methods, but the walk depends on state carried from stop to stop, such as the login session, so splitting it would change what is tested rather than simplify it.

For the search stop, the old line checkScreen(next(zhuye, Sousuo.class)) becomes nextScreen(zhuye, Sousuo.class). It takes the same activity and runs the same checkScreen; the returned value is simply not used. For the "我的" stop after login, the old sequence touches the tab, awaits "HZN001" in mineView, asserts mineView is shown and checks the screen. The new openTab(zhuye, "我的", zhuye.mineView, "HZN001") does those same four things in that order. The comment above it about loading the user's code stays true and stays in place.

One ordering detail matters in openTab. The tab's touch already idles before and after the tap, and the await then waits for the backend text. checkScreen idles once more before walking the decor view. The helper keeps that order, so the timing the walk has relied on does not shift. touch's own checks for a shown, sized and on-screen view are untouched. So is the failure text "is 0 px" in controlsHaveASize.

Nothing outside this class calls these private helpers. touch and controlsHaveASize keep their package-private signatures in case sibling tests in the same package use them. The imports for ShadowLooper and TimeUnit are still needed, now by frames alone. The existing run of the walk is the test for all of this. It should pass unchanged. A broken tab view should now fail with the tab's label in the message instead of a bare assertion.

@@ -64,7 +64,7 @@
 
     /** A finger's tap at the centre of v, which must have a size and lie whole on its window. */
     static void touch(View v) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a few frames: the screen is laid out
+        frames(); // the screen is laid out
         // getLocationInWindow is relative to the root view, so the event is dispatched to the root
         // and the bounds are checked against its size.
         View window = v.getRootView();
@@ -86,7 +86,7 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Lets the click handlers, posted work and any started activity or dialog run before the
         // caller checks.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        frames();
     }
 
     /** Every shown control whose parent has room has a size of its own. */
@@ -110,8 +110,31 @@
     private static void checkScreen(Activity a) {
         // Idling first lets layout finish, since sizes read before the first frames would all be
         // zero.
+        frames();
+        controlsHaveASize(a.getWindow().getDecorView());
+    }
+
+    /** A few frames on the main looper, so layout, posted work and started screens catch up. */
+    private static void frames() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        controlsHaveASize(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Touches the bottom tab with the given label, waits until its view reads the given text, and
+     * checks that the view is shown and its controls have a size.
+     */
+    private static void openTab(Zhuye zhuye, String label, View view, String reads) throws Exception {
+        touch(tab(zhuye, label));
+        await(zhuye, () -> text(view, reads) != null);
+        assertTrue(label + " does not show its view", view.isShown());
+        checkScreen(zhuye);
+    }
+
+    /** Takes the next started screen of the given type and checks that its controls have a size. */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> type) throws Exception {
+        T screen = next(from, type);
+        checkScreen(screen);
+        return screen;
     }
 
     @Test
@@ -123,25 +146,17 @@
         await(zhuye, () -> text(zhuye.homeView, "纯棉短袖T恤女宽松百搭") != null);
         checkScreen(zhuye);
 
-        touch(tab(zhuye, "品牌"));
-        await(zhuye, () -> text(zhuye.packageView, "暖阳") != null);
-        assertTrue(zhuye.packageView.isShown());
-        checkScreen(zhuye);
+        openTab(zhuye, "品牌", zhuye.packageView, "暖阳");
         touch(tab(zhuye, "包邮"));
         assertTrue(zhuye.logView.isShown());
-        touch(tab(zhuye, "朋友圈"));
-        await(zhuye, () -> text(zhuye.friendsView, "高腰阔腿牛仔裤女") != null);
-        assertTrue(zhuye.friendsView.isShown());
-        checkScreen(zhuye);
+        openTab(zhuye, "朋友圈", zhuye.friendsView, "高腰阔腿牛仔裤女");
 
         // Before login, the mine tab starts the login start screen instead of showing the mine
         // view.
         touch(tab(zhuye, "我的"));
-        Denglu start = next(zhuye, Denglu.class);
-        checkScreen(start);
+        Denglu start = nextScreen(zhuye, Denglu.class);
         touch(start.findViewById(R.id.denglu_denglu));
-        Dengludenglu login = next(start, Dengludenglu.class);
-        checkScreen(login);
+        Dengludenglu login = nextScreen(start, Dengludenglu.class);
         ((TextView) login.findViewById(R.id.yaoqing_text)).setText("13800000001");
         ((TextView) login.findViewById(R.id.yaoqing_text1)).setText("123456");
         touch(login.findViewById(R.id.yaoqing_quren));
@@ -149,22 +164,19 @@
         // before going back to the tab.
         await(UserSession::isLoggedIn);
 
-        touch(tab(zhuye, "我的"));
         // After login the same tab shows the mine view, which must load this user's code before it
         // is checked.
-        await(zhuye, () -> text(zhuye.mineView, "HZN001") != null);
-        assertTrue(zhuye.mineView.isShown());
-        checkScreen(zhuye);
+        openTab(zhuye, "我的", zhuye.mineView, "HZN001");
         touch(zhuye.mineView.findViewById(R.id.fragment_mine_new_settingIv));
         next(zhuye, MainActivity.class);
 
         touch(tab(zhuye, "首页"));
         touch(zhuye.homeView.findViewById(R.id.fragment_home_searchLayout));
-        checkScreen(next(zhuye, Sousuo.class));
+        nextScreen(zhuye, Sousuo.class);
 
         // Scrolling brings the goods card fully onto the screen, so touch's bounds check passes.
         first(zhuye.homeView, android.support.v7.widget.RecyclerView.class).scrollBy(0, 700);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        frames();
         View card = text(zhuye.homeView, "纯棉短袖T恤女宽松百搭");
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         touch(card);
@@ -175,8 +187,7 @@
         // The poster screen starts after the share tap has been handled, so the walk waits for a
         // started activity before taking it.
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Shengcheng poster = next(detail, Shengcheng.class);
-        checkScreen(poster);
+        Shengcheng poster = nextScreen(detail, Shengcheng.class);
         touch(poster.findViewById(R.id.lk_share_fenxiang));
         // The share panel is a dialog, and its cancel control must close it.
         Dialog panel = ShadowDialog.getLatestDialog();
